The ADAS tab's main mode control goes stale. When the device reports a new mode after the tab is built, the feature rows appear or disappear to match, but the on/off switch or the mode selector keeps showing the mode read at build time. The tab then contradicts itself: for example, the switch reads "on" while every feature row is hidden as if ADAS were off. The mode control should always show the mode the tab currently holds. A reported mode outside the selector's entries must not select an entry that does not exist.

The tab builds one of two mode controls. With a count of 2 it builds a plain `adasSwitch` and checks it when `this.mode != 0`. With any other positive count it builds `adasModeSwitch` and calls `setCurrentItem(this.mode)`. Both happen once, inside `buildItems`. After that, `onStateLoaded` replaces `this.mode` and calls `refreshUi`, but `refreshUi` only checks whether either control exists. It never writes the mode back into the control. Every row visibility in the `config != null` branch of `refreshUi` depends on `mode != 0`, so the rows follow the device while the control that names the mode does not.

Take a build with a count of 3 and a mode of 1. The selector starts at index 1. Then the device reports mode 0 through `onStateLoaded`. Today `refreshUi` hides calibrate, ldw, fcw and the rest because `mode != 0` is false, yet the selector still shows the entry at index 1. With a count of 2 it is the same: `adasSwitch` stays checked while every feature row is gone. After the fix, the first case selects index 0, the "off" entry, and the second case unchecks the switch. Both then agree with the hidden rows.

The natural place to sync is `refreshUi`, right after the early return. That is where the stored mode is already turned into UI, and both callbacks end up there. I set `adasSwitch.setChecked(mode != 0)` when the plain switch exists, and `adasModeSwitch.setCurrentItem(...)` when the selector exists. I keep this outside the `config != null` branch. The else branch's own comment says the mode control stays usable without a config, so it should also show the right mode without one.

Setting the control while its listener is attached could in principle send the value back to the device. `refreshUi` already does exactly this for `ldwSwitch`, `fcwSwitch` and the multi-switches, so the file accepts that pattern. The switches probably only report real changes, and re-applying the value just reported is then a no-op. That still has to be checked against `UISwitch` and `UISwitchMulti`, but it is not a new risk here.

Once the selector is driven by device-reported values, the existing assumption in `buildItems` gets shakier. Its comment says the mode "is expected to lie in 0..count-1", but the count was read once at build time, and a later `onStateLoaded` can carry any int. So I add a small helper, `modeIndex`, that maps a mode onto the selector's entries. It returns 0 for a negative mode, caps anything past the last entry at the last one, and passes everything else through. With three entries, mode 5 gives 2 and mode 1 gives 1. I use the helper both in the build and in the refresh so the two paths cannot disagree.

I prefer clamping over skipping the update for an out-of-range mode. Skipping would leave the stale selection this work is meant to remove. A negative mode would still leave the feature rows visible, since those use `mode != 0`, while the selector shows "off". Negative modes are not part of the described contract, so I accept that corner.

A second gap matters once `refreshUi` writes into the mode controls. `adasSwitch` and `adasModeSwitch` are never cleared. If the view is destroyed and rebuilt and the new count is different, both fields can end up non-null, and `refreshUi` would push the mode into a control from the dead view. If the new count is zero or below, the early return in `buildItems` leaves the old control set. The guard in `refreshUi` then believes the list is built and touches rows from the old view. The comment there claims "every control stays null" in that case, which is only true on the first build.

So `buildItems` nulls both controls before reading the count, which makes that comment true. `onDestroyView` nulls them too, next to the three rows it already clears. Clearing them in both places is cheap. Clearing in `onDestroyView` makes `refreshUi` return at once between destroy and the next build. Clearing in `buildItems` also covers a rebuild that was not preceded by a destroy. The comment on the two control fields and the comment in `onDestroyView` get updated to say this. The other row fields still keep their references, so that part of the `onDestroyView` comment stays accurate.

Nothing changes for `SettingsFragment`. It still constructs `AdasFragment` with no arguments and uses its class name for the tab. No public field or method is renamed. The only addition is the helper, which no other code needs to call.

A test should pin down four things. First, build with count 3 and mode 1, deliver `onStateLoaded` with mode 0, and expect the selector at index 0 with the feature rows hidden. Second, do the same with count 2 and expect `adasSwitch` unchecked. Third, build with count 3 and deliver mode 5, expecting index 2 and no exception. Fourth, destroy the view, rebuild with count 0, and call `refreshUi`: it should return without touching any row, because both controls are null.

@@ -73,8 +73,10 @@
     public UICommonListItemView debugDataItem;
 
     /**
-     * Each build creates only one of adasSwitch or adasModeSwitch, depending on the mode count. If
-     * neither exists, refreshUi treats the list as not built.
+     * Each build clears both fields and then creates only one of adasSwitch or adasModeSwitch,
+     * depending on the mode count. If neither exists, refreshUi treats the list as not built.
+     * Otherwise refreshUi writes the current mode back into whichever one exists, so the control
+     * follows a mode reported after the build.
      */
     public UISwitch adasSwitch;
     public UISwitchMulti adasModeSwitch;
@@ -105,6 +107,11 @@
 
         final String extra = "(" + context.getString(R.string.group_setting_adas_desc)+") ";
         builder.setTitle(context.getString(R.string.group_setting_adas)+ " "+ extra);
+
+        // Mode controls from an earlier build are dropped first. Only the control created below
+        // is then synced by refreshUi, and an early return leaves neither one set.
+        adasSwitch = null;
+        adasModeSwitch = null;
 
         // The count is the number of modes the source reports. At zero or below, only the titled,
         // empty group is attached and every control stays null, so refreshUi later returns at
@@ -140,8 +147,9 @@
             }
             adasModeSwitch = new UISwitchMulti(context);
             adasModeSwitch.setItemsArray(params);
-            // The mode is used directly as the item index, so it is expected to lie in 0..count-1.
-            adasModeSwitch.setCurrentItem(this.mode);
+            // The mode is used as the item index. modeIndex keeps it inside 0..count-1, so a mode
+            // beyond the entries built here cannot select a missing item.
+            adasModeSwitch.setCurrentItem(modeIndex(this.mode));
             adasModeSwitch.setOnItemSelectedListener(new SelectionListener(14));
             addItem(builder, context.getString(R.string.item_setting_adas_switch), null, adasModeSwitch);
         }
@@ -342,10 +350,29 @@
         return String.format("%d km/h", val);
     }
 
+    /**
+     * Maps a mode onto an index of adasModeSwitch. A mode below 0 selects the "off" entry and a
+     * mode past the last entry selects the last one, so with three entries a mode of 5 gives 2.
+     */
+    public final int modeIndex(int m) {
+        int last = adasModeSwitch.getItemCount() - 1;
+        if (m < 0) return 0;
+        return m > last ? last : m;
+    }
+
     public final void refreshUi() {
         // Neither switch exists before buildItems runs or after it returned early. In those cases
         // the item fields are null and the calls below would fail.
         if (adasSwitch == null && adasModeSwitch == null) return;
+
+        // The mode control follows the stored mode just like the feature rows do. This happens
+        // with or without a config, because the mode control stays visible in both cases.
+        if (adasSwitch != null) {
+            adasSwitch.setChecked(mode != 0);
+        }
+        if (adasModeSwitch != null) {
+            adasModeSwitch.setCurrentItem(modeIndex(mode));
+        }
 
         if (config != null) {
             calibrateItem.setVisibility(mode != 0 ? View.VISIBLE : View.GONE);
@@ -451,6 +478,10 @@
         testSpeedItem = null;
         debugItem = null;
         debugDataItem = null;
+        // The mode controls are cleared as well, so refreshUi returns at once until the next
+        // build instead of writing into controls of the destroyed view.
+        adasSwitch = null;
+        adasModeSwitch = null;
     }
 
     @Override
